The chat menu dialog builds its "发私信" and "拉黑" rows with two near-identical runs of code, and the meaning of 0 and 1 is spelled out again as bare numbers when a tap is handled. Restyling a row or adding a menu entry means making the same change in several places, and a missed one leaves rows that look or behave differently. Row construction should be described once, and the listener should simply receive the action code the tapped row carries. Both rows must look the same, keep their order, report 0 and 1, and close the dialog as today.

The constructor writes the same recipe out twice. For each row it inflates R.layout.ca0, decodes a bitmap into R.id.icon, sets a label on R.id.text, stores a number as the tag, registers the dialog as click listener and adds the row at full width and 48dp. Only three things really differ between the passes: the drawable, the text and the number. Everything else is repeated under slightly different local names, such as iconFound and iconFound3, so a reader has to compare the two runs to learn that nothing else varies.

The second half of the problem is in onMenuItemClick. It reads the tag, compares it with 0 and passes a literal 0, then reads the tag again, compares it with 1 and passes a literal 1. The two comparisons are even written in opposite orders. The code that comes out is always the code that went in, so the branches translate nothing. They do mean that a new row would need a third branch here, and forgetting it would give a row that closes the dialog without telling the listener anything.

I want one private method, addMenuItem, that takes the container and the three varying values and does the rest. The constructor then says in two calls which rows exist and in what order. I pass the constructor's context along instead of calling getContext() inside the method, because a dialog can wrap the context it is given in a themed one, and the bitmap decoding and dip conversion use the constructor argument now. Keeping the same object avoids any question about resources resolving differently.

A loop over parallel arrays of icons, labels and codes would also remove the repetition, but for two rows it is harder to read than two calls, and it ties a label to its icon only by index. Going further and moving the menu into an XML layout would spread a small cleanup over resource files. A method in this class is the smallest shape that leaves one place to restyle a row.

For the numbers I add two private constants, ACTION_MESSAGE and ACTION_BLOCK, with the values 0 and 1. They stay private because the listener's contract is a plain int and nothing outside needs new names. One caller hands result::success to setOnSelectListener, so the raw number goes straight on to whoever is waiting for that result. The values therefore have to remain exactly 0 and 1, and the type delivered has to remain an int.

Take a tap on the "拉黑" row with a listener set. At present the tag is 1, the first comparison fails, the second matches, onSelected(1) runs and the dialog is dismissed. Afterwards the tag is still 1, it is unboxed straight into onSelected(1), and the dismissal follows. For "发私信" the tag is 0: today the first branch calls onSelected(0) and the second comparison fails, while the new code makes that single call directly. Either way there is one callback, made before the dialog closes.

The edges need a little care. With no listener, the tag is not read and the tap only dismisses the dialog, which holds before and after. A missing tag with a listener set fails on unboxing in both versions. The one difference is for a view carrying some other integer: onMenuItemClick ignores a tag of 2 today and would forward it afterwards. The method is public, so this is possible in principle, but the rows built here only ever carry 0 or 1, and forwarding is what a future third row would need. The comment above the method describes the comparisons, so it has to change with them.

A test should build the dialog, click each row in turn and check that the listener gets 0 for the first and 1 for the second, exactly once, and that the dialog is closed afterwards. It should also check the order of the labels, since that order now rests on the order of the two calls, and that a click without a listener still dismisses the dialog quietly.

@@ -27,6 +27,10 @@
     public interface OnMenuSelectListener{
         void onSelected(int type);
     }
+    // Action codes: stored as the row's tag and reported to the listener.
+    private static final int ACTION_MESSAGE = 0;
+    private static final int ACTION_BLOCK = 1;
+
     private ChatMenuDialog.OnMenuSelectListener listener;
     public ChatMenuDialog(Context context) {
         super(context);
@@ -37,27 +41,8 @@
         // Vertical container for the rows; each row is added at full width and 48dp high.
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.kd, null);
 
-        LinearLayout menu_f = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-        ImageView iconFound = menu_f.findViewById(R.id.icon);
-        iconFound.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fcd));
-        TextView textViewFound = (TextView) menu_f.findViewById(R.id.text);
-        textViewFound.setText("发私信");
-        // The tag is the action code that onMenuItemClick reads back.
-        menu_f.setTag(0);
-        menu_f.setOnClickListener( this);
-        ll.addView(menu_f, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48)));
-
-
-        LinearLayout menu_f3 = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-        ImageView iconFound3 = menu_f3.findViewById(R.id.icon);
-        iconFound3.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), com.zaltatro.common.R.drawable.remix_icon_block));
-        TextView textViewFound3 = (TextView) menu_f3.findViewById(R.id.text);
-        textViewFound3.setText("拉黑");
-        menu_f3.setTag(1);
-        menu_f3.setOnClickListener( this);
-        ll.addView(menu_f3, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48)
-        ));
+        addMenuItem(context, ll, R.drawable.fcd, "发私信", ACTION_MESSAGE);
+        addMenuItem(context, ll, com.zaltatro.common.R.drawable.remix_icon_block, "拉黑", ACTION_BLOCK);
 
 
 
@@ -66,6 +51,20 @@
         goneBodyDivider();
         this.goneButtonArea();
         addBodyView(ll);
+    }
+
+    /**
+     * Appends one row to the menu. The action code is the tag that onMenuItemClick reads back.
+     */
+    private void addMenuItem(Context context, LinearLayout menu, int iconRes, String text, int action) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
+        ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+        TextView label = row.findViewById(R.id.text);
+        label.setText(text);
+        row.setTag(action);
+        row.setOnClickListener(this);
+        menu.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48)));
     }
 
     @Override
@@ -80,19 +79,12 @@
 
     }
     /**
-     * Tags are unboxed and compared against 0 and 1. The dialog closes whether or not a listener
+     * The row's tag goes to the listener as it is. The dialog closes whether or not a listener
      * is set, so without a listener a tap only dismisses it.
      */
     public void onMenuItemClick(View v) {
         if (this.listener != null) {
-            if (((Integer) v.getTag()) == 0) {
-                this.listener.onSelected(0);
-            }
-            
-            if (1 == (Integer) v.getTag()) {
-                this.listener.onSelected(1);
-            }
-
+            this.listener.onSelected((Integer) v.getTag());
         }
         this.dismiss();
     }
